The line chart plots each data point as a small white dot, and the Y axis has tick marks but no numbers. The only way to read a point's value is to estimate it from the ticks. For small data sets it is often clearer to print each value beside its point. This should be opt-in, so existing charts keep looking exactly as they do now. When it is turned on, every plotted point should get its number written just above it in the curve's color. Points that cannot be plotted should get no number.

Today `onDraw` walks the X columns and, for each one, draws the X label, the segment from the previous value and then a dot at `YCoord(Data[i])`. `YCoord` parses the data string and scales it by `YLabel[1]`. If either parse fails, or the divisor is zero, it returns the -999 marker. The Y axis gets tick marks every `YScale` pixels but never any text. So the chart shows the shape of the curve, and the actual numbers are never on screen. That is the gap I want to close with an opt-in value label per point.

I keep the switch as a public field, `ShowValues`, defaulting to false, because the class already exposes its whole layout through public fields such as `XPoint`, `YScale` and `color`. Callers configure it that way. With the default off, nothing a caller currently gets changes. Next to it I add `ValueTextSize` (30) and `ValueOffset` (15), the gap between the dot and the text baseline, in the same spirit as the other tunable pixel fields. I also add a small `SetShowValues(boolean)` that sets the flag and calls `invalidate()`. Toggling the field alone would not redraw a view that is already on screen, and `SetInfo` is the existing style for configuration methods.

I considered labelling the Y axis ticks instead, since `YLabel` is stored but only `YLabel[1]` is ever read. With `XPoint` at 40 and the existing text size of 40, there is no room left of the axis for text. Fixing that would mean moving the origin, and callers may depend on that layout. Labelling the points needs no layout change, and it answers the same need more directly.

For drawing, I create a separate `valuePaint` next to `curvePaint`. It uses `Style.FILL`, because the shared `paint` is `STROKE` with width 5, which would make small digits blobby. It takes the curve `color`, uses `ValueTextSize`, and sets `Paint.Align.CENTER` so the number sits centred over the dot's x. `Paint.Align` is a nested class of the already imported `Paint`, so no new import is needed.

The label goes right after `drawCircle`, inside the same try block, guarded by `ShowValues && YCoord(Data[i]) != -999`. That guard mirrors the segment condition, so any value that cannot be placed gets no number. This matters because the dot itself is still drawn at y = -999 off-canvas, and a label there would be pointless. Once `YCoord` has succeeded, `Integer.parseInt(Data[i])` is known to succeed, so I print the parsed value. That normalises inputs like "040" to "40" rather than echoing the raw string. A missing `Data[i]` or `XLabel[i]` still throws before this point and skips the dot, segment and now the value for that column. I update the comment above the try block to say so.

Take an example with `YLabel[1] = "20"` and `Data[2] = "40"`. Today column 2 gets only a dot at (240, 310), from 40 + 100·2 and 460 − 75·40/20. With `ShowValues` on, it additionally gets "40" centred at x 240 with its baseline at 310 − 15 = 295. With `Data[2] = "n/a"`, `YCoord` returns -999, so nothing changes: the dot is still off-canvas and no number is drawn. With the flag off, both cases look exactly as they do now.

One visual caveat is drawing order. The segment into column i+1 is drawn in the next iteration, after column i's label, so a steeply rising line can cross the number. I accept that rather than splitting the loop into two passes. The header comment describing what `onDraw` paints needs a sentence for the new option, so it stays accurate.

A test should pin down that the default leaves drawing untouched. It should check that with the flag on, each parseable value is drawn once at (XPoint + XScale·i, YCoord − ValueOffset). It should also check that non-numeric data, or a zero or missing `YLabel[1]`, produces no value text.

@@ -3,7 +3,8 @@
  * SetInfo stores the labels, data strings, title and curve color, and onDraw reads them on every
  * draw. onDraw paints white axes with ticks and arrowheads, one X label and dot per column,
  * colored segments between neighbouring columns, and the title. YCoord turns each data string into
- * a pixel height scaled by the second Y label.
+ * a pixel height scaled by the second Y label. When ShowValues is on, every point that maps to a
+ * real height also gets its number written just above it in the curve color.
  */
 package com.custom.view;
 
@@ -26,6 +27,9 @@
 	public String[] Data;//数据
 	public String Title;//表标题
 	public int color;//曲线颜色
+	public boolean ShowValues = false;//是否在数据点上方标注数值
+	public int ValueTextSize = 30;//数值文字大小
+	public int ValueOffset = 15;//数值文字基线与数据点的距离
 
 	public ChartView(Context context) {
 		super(context);
@@ -39,6 +43,12 @@
 		Data = AllData;
 		Title = strTitle;
 		color = clr;
+	}
+
+	// 设置是否在数据点上方标注数值
+	public void SetShowValues(boolean show) {
+		ShowValues = show;
+		invalidate();
 	}
 
 	@Override
@@ -55,6 +65,14 @@
 		curvePaint.setAntiAlias(true);
 		curvePaint.setColor(color);
 		curvePaint.setStrokeWidth(5); //线宽
+
+		// 数值标注用的画笔，与曲线同色
+		Paint valuePaint = new Paint();
+		valuePaint.setStyle(Style.FILL);
+		valuePaint.setAntiAlias(true);
+		valuePaint.setColor(color);
+		valuePaint.setTextSize(ValueTextSize);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
 
 		paint.setTextSize(40);
 		// Y轴
@@ -76,8 +94,8 @@
 		for (int i = 0; XScale * i < XLength; i++) {
 			canvas.drawLine(XPoint + XScale * i, YPoint, XPoint + XScale * i,
 					YPoint - 10, paint);
-			// A missing label or datum throws here, which also skips the dot and segment for that
-			// column; later columns still draw.
+			// A missing label or datum throws here, which also skips the dot, segment and value for
+			// that column; later columns still draw.
 			try {
 				canvas.drawText(XLabel[i], XPoint + XScale * i - 10, YPoint + 40,
 						paint);
@@ -89,6 +107,11 @@
 				// An unparseable value puts the dot at y = -999, above the canvas, so it is not
 				// visible.
 				canvas.drawCircle(XPoint + XScale * i, YCoord(Data[i]), 5, paint);
+				// 数值标注：只为能换算出高度的点标注，文字居中于点的上方
+				if (ShowValues && YCoord(Data[i]) != -999) {
+					canvas.drawText(String.valueOf(Integer.parseInt(Data[i])),
+							XPoint + XScale * i, YCoord(Data[i]) - ValueOffset, valuePaint);
+				}
 			} catch (Exception e) {
 				// Label或数据不完整时忽略，继续绘制
 			}
